The hiring test helpers can only reach the rows of a list that fit in the fixed 4000-pixel layout window. A test cannot reach a row further down a long list. It also has no way to learn how many rows the list really holds, because the child count stops at the window. Finding a row by what it shows means hand-written index arithmetic. Tests should be able to reach any row by position or by its displayed text. A missing row should fail with a message that says what the list held, instead of a bare null pointer.

Today `rows` finds the RecyclerView by id, measures it exactly at 1080 by 4000, lays it out at that size and returns the list. Its own comment says only rows that fit in that height become children. Tests then call `getChildAt(n)` on the result. So every row a test can touch is one that happens to land in the first 4000 pixels, counted from wherever the list is scrolled. In practice that is the top.

That limit is invisible at the call site. Take a list of thirty rows that are each 200 pixels tall. After `rows` lays it out, only about the first twenty have views, and `getChildAt(25)` returns null. The test then dies with a NullPointerException inside `findViewById` or inside `text`. Nothing in the failure says the row exists in the adapter but was simply never laid out.

The same limit affects counting. Tests wait on `rows(...).getChildCount() == 1`. That is correct for short lists. For a long list, the child count tops out at what fits the window and says nothing about the adapter's size. A helper that reports the adapter's item count gives tests a number that means "rows in the list" rather than "rows that got a view this time".

Tests also pick rows by a computed index, such as `getChildAt(entry)` followed by a click on the row's root view. When the order depends on the backend's sorting, that index is fragile. Reaching a row by the text one of its views shows is both clearer and sturdier. When no row matches, a failure that lists what every row showed tells the reader immediately what went wrong.

I considered growing the height passed to `measure` instead of scrolling, for example making the window very tall. That only moves the cliff. It also changes what `rows` lays out for every existing caller, which could shift any test that reads child positions. Scrolling the RecyclerView to the wanted adapter position and laying it out again leaves `rows` exactly as it is. It also uses the list the way the app itself does: the layout manager decides which views exist, and `findViewHolderForAdapterPosition` hands back the one for that position.

The sequence for reaching a row is as follows. I lay the list out once so it has a layout pass behind it. I check the position against the adapter's count, so that a wrong index fails with "row 25 asked of a list with 12 rows" and not a null. Then I call `scrollToPosition`, lay out again, and look up the view holder. `scrollToPosition` only records a pending position and requests a layout. The second measure and layout at the same fixed size is what actually builds the views around that position. `requestLayout` forces the re-measure even though the specs are unchanged. If the holder still comes back null, an assertion says the row got no view after scrolling, rather than letting the caller crash later.

To keep the window size in one place, I pull the measure and layout pair into a small private method. It uses two constants for 1080 and 4000. `rows` then calls it with unchanged numbers, so every existing caller gets the same children as before. The new row lookup uses the same method for its second pass. The comment in `rows` about the fixed size stays true. I extend it to say that the child count is not the row count, and to point at the two new helpers.

One consequence I want to state rather than hide: after the row lookup scrolls, the list stays scrolled. A later `rows` call lays out from that spot, so its `getChildAt(0)` is no longer the first row. I could scroll back to the top before returning. But then the returned row view could be detached and rebound on the next layout. A click on it might then hit a holder whose adapter position is gone, which is worse for a helper whose point is to click rows. So the list stays where the lookup left it, and both comments say so. Existing tests never call the new helpers, so nothing they do today changes.

The count helper reads the adapter's `getItemCount`, or zero when no adapter is set yet. It needs no layout, since the adapter knows its size directly. A test can therefore wait on it with `waitUntil` just as it now waits on the child count.

The text-based lookup walks every adapter position from the top, reaching each one through the position lookup. Rows below the window are therefore found too, and it returns the first row whose view with the given id is a TextView showing exactly the wanted string. Some lists probably mix in header rows that lack that view. Such rows are passed over rather than throwing, as `text` would. Everything the other rows with that view showed is collected. If nothing matches, `fail` reports the wanted text together with that collection. The `return null` after `fail` only satisfies the compiler. I name it `rowShowing` so it does not sit beside the position lookup as a four-argument overload that is easy to confuse with it.

An example: suppose a list holds rows showing "草稿岗" at position 0 and "仓库管理" at position 27, with rows 200 pixels tall. Today, `rows(...).getChildAt(27)` is null, and the test fails with a NullPointerException when it calls `findViewById` on it. With the new lines, `row(screen, id, 27)` scrolls to 27, lays out again and returns that row's view. `rowShowing(screen, id, textId, "仓库管理")` walks positions 0 through 27 and returns the same view. Asking for "不存在" instead fails with a message that names the wanted text and the list of all shown texts. Asking `row(screen, id, 40)` of that 28-row list fails with "row 40 asked of a list with 28 rows".

The new assertions need `assertNotNull` and `fail` from JUnit's Assert, which the file already imports `assertEquals` and `assertTrue` from. Those are the only new imports. RecyclerView, View, TextView, List and ArrayList are already imported. The file's header comment promises lists laid out so their rows exist, so I extend it to mention rows further down that have to be scrolled to or found by what they show.

A test of these helpers should pin down three things. First, a row beyond the first window, such as the twenty-first or later of a long list, comes back with the right text. Second, the count helper agrees with the adapter while `getChildCount` stays smaller. Third, the text lookup fails with the collected texts when nothing matches. It is also worth checking that `rows` on an unscrolled list still yields the same first child as before, since existing tests depend on it.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the hiring tests. Some tap the UI: bottom tabs, the latest dialog or picker,
- * the latest popup, and lists laid out so their rows exist. Others act as another user on the
+ * the latest popup, and lists laid out so their rows exist, including rows further down that have
+ * to be scrolled to or found by what they show. Others act as another user on the
  * backend. Each UI helper ends by idling the main looper, so the work the click posted has run
  * before the test reads the screen. The "latest" helpers act only on the most recently shown
  * dialog or popup, so a test must trigger the right one just before calling them.
@@ -8,7 +9,9 @@
 package com.norvofen.zlh.hiring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,10 @@
 /** Taps for the hiring screens: tabs, dialogs, pickers, list rows, and the other side's calls to the backend. */
 public abstract class HiringTestBase extends AppTest {
 
+    /** The fixed window a list is laid out in; only rows inside it get views. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     /**
      * The index is the child position inside the bottom navigation bar.
      */
@@ -84,12 +91,27 @@
     /** The shown rows of a list, laid out. */
     protected RecyclerView rows(Activity screen, int id) {
         // Measuring and laying out at a fixed 1080 by 4000 makes the RecyclerView create rows to
-        // read. Only rows that fit in that height become children.
+        // read. Only rows that fit in that height become children, so the child count is not the
+        // row count: use row to reach a row further down and rowCount for how many there are.
+        // The window starts wherever the list was last scrolled, which row may have changed.
         RecyclerView list = screen.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list;
+    }
+
+    /** The row at that adapter position, scrolled into the laid-out window first. */
+    protected View row(Activity screen, int id, int position) {
+        // Scrolling only records where the list should be; the second layout makes the views.
+        // The list stays scrolled there afterwards, so rows shows that window from then on.
+        RecyclerView list = rows(screen, id);
+        int count = rowCount(screen, id);
+        assertTrue("row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " got no view after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /**
@@ -97,6 +119,33 @@
      */
     protected String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    protected int rowCount(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first row, from the top, whose view with textId shows exactly that text. */
+    protected View rowShowing(Activity screen, int id, int textId, String shown) {
+        // Every position is scrolled to in turn, so rows below the window are found too. Rows
+        // without a TextView of that id, such as headers, are passed over. When none matches, the
+        // failure lists what each row showed.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(screen, id); i++) {
+            View r = row(screen, id, i);
+            View label = r.findViewById(textId);
+            if (label instanceof TextView) {
+                String t = ((TextView) label).getText().toString();
+                if (t.equals(shown)) {
+                    return r;
+                }
+                seen.add(t);
+            }
+        }
+        fail("no row shows \"" + shown + "\"; the rows show " + seen);
+        return null;
     }
 
     /** Hands the result a sub-screen set on finishing back to the screen that started it. */
@@ -128,6 +177,13 @@
         return answer;
     }
 
+    /** Measures and lays out the list at the fixed window size, so the rows inside it get views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /**
      * Adds a parent before its children, giving depth-first document order.
      */
